The delete-folder command can remove only one folder per run. Clearing out several folders in the same site means repeating the command, and the session and site settings, once per folder. I want an optional mode in which the folder path field holds several paths joined by a separator, with `;` used when no separator is given, and each of those folders is deleted in turn. Leaving the option unset, or choosing single mode, must behave exactly as today. A multiple-path input that holds no usable path at all should fail clearly rather than silently do nothing.

Today `execute` resolves the site name from `siteType` and the session, then hands `executeCommand` a two-element list built with `Arrays.asList(siteName, folderPath)`. `executeCommandLogic` reads index 0 as the site and index 1 as the path, and makes exactly one `deleteFolder(folderPath, siteName)` call on the service. The whole command is shaped around one path. A user with several folders to remove has to run it several times, each time wiring the same session and site choice.

The list passed between `execute` and `executeCommandLogic` is positional and untyped. That makes "site first, then any number of paths" a natural extension. Index 0 keeps its meaning, and everything from index 1 on becomes a path. For the single case the list is still exactly `[siteName, folderPath]`, so the logic method sees the same shape as now.

For the option itself I follow the command's own pattern for choices. `siteType` is a SELECT with a nested TEXT under one of its options, index "1.2.1" under "1.2". I add a SELECT at index "4" with options "Single" and "Multiple", and a TEXT at "4.2.1" for the separator, which is shown only under "Multiple". Neither new parameter is `@NotEmpty`, because existing command configurations will not supply them. I could have split `folderPath` on a fixed character all the time, but that would change how a path containing that character behaves today. Keeping the split behind an explicit mode avoids that.

In `execute`, any `pathMode` other than the exact "Multiple", null included, takes the old path. It makes the same `Arrays.asList(siteName, folderPath)` call and returns. I write the test as `"Multiple".equals(pathMode)` so that a null mode does not throw. That matters because `siteType.equals("Default")` just above already shows how a null receiver would fail. In multiple mode the separator is the given text, or ";" when it is null or empty. I keep the default in a private constant. The split uses `Pattern.quote` because `String.split` takes a regex, and a user typing "|" or "." as a separator would otherwise get something very different from a literal split. Each piece is trimmed and blank pieces are dropped, so "a;;b" or a trailing separator does not produce an empty path. If nothing usable remains, for example `folderPath` is just ";", I throw an `IllegalArgumentException` naming the input. Without it the loop would delete nothing and report success. Whitespace trimming applies only in multiple mode; single mode passes `folderPath` through untouched, as now.

`executeCommandLogic` then loops from index 1 to the end of the list and calls `deleteFolder(path, siteName)` for each entry in order. Argument order stays path first and site last, and `String.valueOf` still turns a null into "null" as the existing comment says. The loop does not catch anything. If one deletion throws, the exception leaves exactly as it does today. Folders deleted before it stay deleted, and later ones are not attempted. I note that in a comment rather than adding per-path error collection, which would change the command's failure behaviour. `getService()` is presumably built once per `executeCommand` from the authentication context that `execute` sets, so all deletions in one run probably share it. That still has to be checked in the base class, but it does not affect correctness here.

Take an example where `pathMode` is "Multiple", `pathSeparator` is empty, and `folderPath` is "Shared Documents/A; Shared Documents/B". Today the mode does not exist, and the service is asked to delete one folder literally named "Shared Documents/A; Shared Documents/B". With the option, the list becomes [site, "Shared Documents/A", "Shared Documents/B"] and two deletions happen in that order. With `pathMode` null and `folderPath` "Shared Documents/A", the list is [site, "Shared Documents/A"] and one deletion happens, the same as now.

A separator of "|" with "X|Y" yields "X" and "Y" because of the quoting. Without the quoting, the unquoted regex "|" would split between every character. A `folderPath` of " ; " in multiple mode raises the new exception before any service call. A null `folderPath` in multiple mode would fail at `split` with a NullPointerException. The field is `@NotEmpty`, so the framework should prevent that.

Beyond the parameters, the method body and the logic loop, the header comment and the class javadoc describe the list as "site and path" read back by position, with a single folder deleted. Both need rewording so they stay true. The split needs the `ArrayList` and `Pattern` imports. `Arrays` stays in use for the single path.

Tests should pin down several things. Single mode and a null mode must produce exactly one `deleteFolder` call with the untrimmed path. Multiple mode with the default separator must produce calls in input order. A custom regex-special separator must split literally. Blank segments must be skipped. An input with no usable segments must throw before any service call. And when the second of three deletions throws, the first must have been called and the third must not.

@@ -1,8 +1,9 @@
 /*
  * Deletes a folder in a site, where the site comes either from the session's authenticated context
  * or from a typed name. execute registers the session, sets the authentication context from it,
- * resolves the site name and packs site and path into a list for executeCommand.
- * executeCommandLogic reads that list back by position and passes the values to the
+ * resolves the site name and packs the site followed by one or more folder paths into a list
+ * for executeCommand. executeCommandLogic reads the site at index 0 and passes it with each
+ * following path, in order, to the
  * FileFolderService that initService builds from an AuthenticationContext. The two injected fields
  * are used only as arguments to setSession.
  */
@@ -22,20 +23,28 @@
 import com.velverex.commandsdk.annotations.rules.NotEmpty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static com.velverex.commandsdk.model.AttributeType.SELECT;
 import static com.velverex.commandsdk.model.AttributeType.SESSION;
 import static com.velverex.commandsdk.model.AttributeType.TEXT;
 
 /**
- * Deletes the folder at a path within a site. It returns nothing.
+ * Deletes the folder at a path within a site, or several folders when the "Multiple" path mode
+ * is chosen. It returns nothing.
  */
 @BotCommand
 @CommandPkg(name = "deleteFolder")
 public class DeleteFolderCommand extends BaseCommand<FileFolderService> {
+
+    /**
+     * Separator used in "Multiple" path mode when no separator is given.
+     */
+    private static final String DEFAULT_PATH_SEPARATOR = ";";
 
     /**
      * Set by setSessionMap and read only by execute, which passes it to setSession; it stays null
@@ -51,7 +60,11 @@
                     @Idx.Option(index = "1.2", pkg = @Pkg(value = "Other"))}) @NotEmpty String siteType,
             @Idx(index = "1.2.1", type = TEXT) @NotEmpty String siteName,
             @Idx(index = "2", type = TEXT) @NotEmpty String folderPath,
-            @Idx(index = "3", type = SESSION) @NotEmpty SharepointSession session) {
+            @Idx(index = "3", type = SESSION) @NotEmpty SharepointSession session,
+            @Idx(index = "4", type = SELECT, options = {
+                    @Idx.Option(index = "4.1", pkg = @Pkg(value = "Single")),
+                    @Idx.Option(index = "4.2", pkg = @Pkg(value = "Multiple"))}) String pathMode,
+            @Idx(index = "4.2.1", type = TEXT) String pathSeparator) {
 
         // The session is registered before its context is read. A null session fails at getContext
         // on the next line, not here.
@@ -64,8 +77,30 @@
             // NullPointerException at equals.
             siteName = session.getContext().getSiteName();
         }
-        // Index 0 is the site and index 1 is the path, as read back below.
-        executeCommand(Arrays.asList(siteName, folderPath), void.class);
+        // Index 0 is the site and every later index is a folder path, as read back below.
+        if(!"Multiple".equals(pathMode)){
+            // Any mode other than the exact "Multiple", null included, deletes folderPath as one
+            // path, untouched.
+            executeCommand(Arrays.asList(siteName, folderPath), void.class);
+            return;
+        }
+
+        // The separator is taken literally, not as a regular expression.
+        String separator = (pathSeparator == null || pathSeparator.isEmpty())
+                ? DEFAULT_PATH_SEPARATOR : pathSeparator;
+        List<String> args = new ArrayList<>();
+        args.add(siteName);
+        for (String path : folderPath.split(Pattern.quote(separator))) {
+            String trimmed = path.trim();
+            // Blank segments, such as those left by doubled or trailing separators, are skipped.
+            if (!trimmed.isEmpty()) {
+                args.add(trimmed);
+            }
+        }
+        if (args.size() < 2) {
+            throw new IllegalArgumentException("No folder path found in: " + folderPath);
+        }
+        executeCommand(args, void.class);
     }
 
     @Override
@@ -73,10 +108,14 @@
 
         // A null argument becomes the text "null" through String.valueOf.
         String siteName = String.valueOf(args.get(0));
-        String folderPath = String.valueOf(args.get(1));
 
-        // The service takes the path first and the site last.
-        getService().deleteFolder(folderPath, siteName);
+        // Every argument after the site is a folder path, deleted in order. A failure stops the
+        // loop, so folders before it stay deleted and those after it are not attempted.
+        for (int i = 1; i < args.size(); i++) {
+            String folderPath = String.valueOf(args.get(i));
+            // The service takes the path first and the site last.
+            getService().deleteFolder(folderPath, siteName);
+        }
         // execute passes void.class and ignores executeCommand's result, so null is the only value
         // returned.
         return null;
